The live room dispatcher handles each type 6 code in a long if/else chain where nearly every branch repeats the same parse-and-post steps, so adding a code means copying a block. Code 617 also differs in a harmful way: its payload is parsed only after the five-second delay, so a bad payload fails on a background thread, beyond any error handling. Please restructure the chain so each code states only what is particular to it. A bad 617 payload should fail immediately, like any other code, including for callers that pass a decoded body. Events, codes, the delay and log messages must stay the same.

The type 6 branch first calls NIMDispatcher.dispatchLiveRoomMsg and then walks an if/else chain on code. Almost every branch does two things: it calls GsonUtils.fromJson with one event class, and it posts the result on the default EventBus. The only information that differs between most branches is the number and the class, yet each branch spells out the whole sequence.

The copying has left marks. The variable nimLuckyEntity makes sense for codes 615 and 620, where the class is ChatNimLuckyEntity, but the same name holds an EventLiveRoomSpeaking in the 618 branch and an EventLiveRoomPkTime in the 623 branch. That is harmless at runtime, but it makes the chain slow to check, because I have to read every line to learn that nothing special happens there.

The repetition also hides the one branch that behaves differently. For code 617 the fromJson call sits inside the subscribe block, so it runs after the 5000 ms delay and on RxJava's computation scheduler. Every other branch parses on the calling thread before dispatchMsg returns. The comment on the IMMessage overload promises that an exception from the NIMBody overload is caught, logged and swallowed, and for a 617 payload that promise does not hold, since the try block has long been left when the parse happens.

Where the exception goes instead matters. When the action given to Completable.subscribe throws, RxJava passes the error to RxJavaPlugins.onError. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android normally brings the process down. So one badly shaped lucky draw message can cost far more than a dropped message.

Take a direct call with type 6, code 617 and a param of "[]", and assume that dispatchLiveRoomMsg accepts it. Today dispatchMsg returns normally. Five seconds later Gson finds an array where EventLiveRoomLucky28 needs an object, and throws on a computation thread. With the new lines postEventLater parses first, so the same exception leaves dispatchMsg straight away and no timer is started. If the failure happens under the IMMessage overload, its catch block logs it and the message is dropped.

For a good message nothing visible moves. With code 601 and a param of "{}", the present branch builds an EventLiveRoomMute and posts it from the calling thread. In the new form the 601 branch calls postEvent with EventLiveRoomMute::class.java, which makes the same fromJson call and the same post on the same thread. A valid 617 payload still arrives as an EventLiveRoomLucky28 after 5000 ms, from the computation scheduler.

I considered a map from code to event class, which would be shorter still. It does not fit well, because 600 and 602 log before parsing, 614 logs between parsing and posting, 615 and 620 write code onto the entity, and 617 waits. Those six exceptions would need a second structure beside the map. A when on code keeps plain and special codes in one list, and each plain code becomes a single line.

The shared step becomes a private postEvent that takes the payload, the class and an optional beforePost block. That block runs on the parsed object just before the post. Codes 615 and 620 use it to set code, which subscribers need to tell the two apart. Code 614 uses it for its "code614" log line, so that line is still written only after the gift body has parsed, exactly as now.

The delayed case gets its own function, postEventLater, instead of a delay parameter on postEvent. The two differ in the thread that posts, and I want that difference to be visible in the name at the call. I also declare the parsed value there as a non-null T. Gson returns null for an empty string, and without the declared type that null would only be discovered by EventBus after the delay, which is the same late failure in another form.

The one change a caller can notice concerns the NIMBody overload. NIMDispatcher calls dispatchMsg with a body directly, so a 617 payload that cannot be parsed now throws into that call instead of failing later on another thread. This is already what happens for the other codes, so any handling around that call should probably cover it, but it is worth checking. I am stating this behaviour in the comment on that overload so that it is not a surprise.

Catching the parse error inside the subscribe block would be the smaller repair. I prefer not to do that, because it would give 617 a private error policy: a direct caller would see an exception for a bad 618 payload and silence for a bad 617 one. Parsing before the delay lets the existing handling apply without any new rule.

Two details of the when need care. It is nested in the lambda passed to nimBody.run and sits in last position, so I give it an explicit else branch of Unit. That avoids any question of whether it must be exhaustive, and it also states that an unknown code posts nothing. The helpers accept data as a nullable String, because param comes from NIMBody and I do not want to add a stricter requirement than GsonUtils.fromJson has today.

Several comments have to follow the code. The 617 comment says the payload is parsed only after 5000 ms, which stops being true, while its remarks on the scheduler and on the Disposable not being kept remain correct. The remark about the chain now refers to a when. The file header and the comment on the IMMessage overload should both say that a 617 payload is parsed before the delay. Cancelling a pending post is a separate question and I leave it alone.

Tests should pin down the mapping by sending one body per code, each with its own msgId, and checking the class that arrives on EventBus. Codes 615 and 620 need a check that the entity carries the matching code. For 617 there should be two cases: a valid payload that posts nothing before 5000 ms and one event afterwards, and a param of "[]" that throws from the NIMBody overload with nothing posted later. RxJava's test scheduler can stand in for the computation scheduler in both.

@@ -4,7 +4,8 @@
  * isSingle=false into its param JSON and hands it to the NIMBody overload. That overload drops
  * repeated msgIds, acts only on type 6, forwards every such message to
  * NIMDispatcher.dispatchLiveRoomMsg and then maps the code to one event class posted on the
- * default EventBus. Code 617 is the only one posted after a delay.
+ * default EventBus. Every payload to be posted is parsed before dispatchMsg returns; code 617 is
+ * the only one posted after a delay.
  */
 package com.jalmezo.nim.chatroom
 
@@ -58,8 +59,37 @@
         var TAG = "NIMChatRoomDispatcher"
 
         /**
+         * Parses data into eventClass and posts the result on the default EventBus, all on the
+         * calling thread. beforePost runs on the parsed event just before it is posted. A payload
+         * that does not parse throws to the caller and nothing is posted.
+         */
+        private fun <T : Any> postEvent(
+            data: String?,
+            eventClass: Class<T>,
+            beforePost: (T) -> Unit = {}
+        ) {
+            val event = GsonUtils.fromJson(data, eventClass)
+            beforePost(event)
+            EventBus.getDefault().post(event)
+        }
+
+        /**
+         * Like postEvent, but the post waits delayMs. The payload is still parsed on the calling
+         * thread, so a bad one throws to the caller and not on the scheduler's thread.
+         */
+        private fun <T : Any> postEventLater(data: String?, eventClass: Class<T>, delayMs: Long) {
+            // The declared non-null type makes an empty payload fail here, before the delay.
+            val event: T = GsonUtils.fromJson(data, eventClass)
+            Completable.complete().delay(delayMs, TimeUnit.MILLISECONDS)
+                .subscribe {
+                    EventBus.getDefault().post(event)
+                }
+        }
+
+        /**
          * Any exception from JSON parsing, decryption or the NIMBody overload is caught here,
-         * logged and swallowed, so a bad message is dropped without reaching the caller.
+         * logged and swallowed, so a bad message is dropped without reaching the caller. That
+         * includes a bad payload of the delayed code 617, which is parsed before its delay starts.
          */
         fun dispatchMsg(imMessage: IMMessage) {
             try {
@@ -86,7 +116,8 @@
 
         /**
          * Also callable directly with an already decoded body; in that case isSingle is not added
-         * here.
+         * here. Nothing is caught here either, so a payload that does not parse into its event
+         * class throws to the caller, whatever the code.
          */
         fun dispatchMsg(nimBody: NIMBody) {
             // A msgId that DispatcherUtils reports as a repeat stops here, before any logging of
@@ -105,82 +136,48 @@
                 when (type) {
                     6 -> {
                         // Every type-6 message reaches NIMDispatcher first, whatever its code; the
-                        // chain below only adds the EventBus post, and a code with no branch posts
+                        // when below only adds the EventBus post, and a code with no branch posts
                         // nothing.
                         NIMDispatcher.dispatchLiveRoomMsg(code, data)
-                        if (code == 600) {
-                            FxLog.logE(TAG, "recv 600 开启/结束直播", data)
-                            val eventBean = GsonUtils.fromJson(data, EventLiveRoomStartEnd::class.java)
-                            EventBus.getDefault().post(eventBean)
-                        } else if (code == 601) {
-                            val eventBean = GsonUtils.fromJson(data, EventLiveRoomMute::class.java)
-                            EventBus.getDefault().post(eventBean)
-                        }else if (code == 602) {
-                            FxLog.logE(TAG, "recv 602,上/下麦", data)
-                            val eventBean = GsonUtils.fromJson(data, EventLiveRoomMic::class.java)
-                            EventBus.getDefault().post(eventBean)
-                        }else if (code == 606) {
-                            val eventBean = GsonUtils.fromJson(data, EventLiveRoomEnter::class.java)
-                            EventBus.getDefault().post(eventBean)
-                        }else if (code == 607) {
-                            val eventBean = GsonUtils.fromJson(data, EventLiveRoomLeave::class.java)
-                            EventBus.getDefault().post(eventBean)
-                        }else if (code == 608) {
-                            val eventBean = GsonUtils.fromJson(data, EventLiveRoomAudioOnOff::class.java)
-                            EventBus.getDefault().post(eventBean)
-                        }else if (code == 611) {
-                            val eventBean = GsonUtils.fromJson(data, EventLiveRoomCameraOnOff::class.java)
-                            EventBus.getDefault().post(eventBean)
-                        }else if (code == 613) {
-                            val eventBean = GsonUtils.fromJson(data, LiveMsgEntity::class.java)
-                            EventBus.getDefault().post(eventBean)
-                        }else if (code == 614) {
+                        when (code) {
+                            600 -> {
+                                FxLog.logE(TAG, "recv 600 开启/结束直播", data)
+                                postEvent(data, EventLiveRoomStartEnd::class.java)
+                            }
+                            601 -> postEvent(data, EventLiveRoomMute::class.java)
+                            602 -> {
+                                FxLog.logE(TAG, "recv 602,上/下麦", data)
+                                postEvent(data, EventLiveRoomMic::class.java)
+                            }
+                            606 -> postEvent(data, EventLiveRoomEnter::class.java)
+                            607 -> postEvent(data, EventLiveRoomLeave::class.java)
+                            608 -> postEvent(data, EventLiveRoomAudioOnOff::class.java)
+                            611 -> postEvent(data, EventLiveRoomCameraOnOff::class.java)
+                            613 -> postEvent(data, LiveMsgEntity::class.java)
                             // The gift body is posted as ChatMsgGiftEntity.Body itself, with no
                             // wrapping event class.
-                            val giftBody = GsonUtils.fromJson(data, ChatMsgGiftEntity.Body::class.java)
-                            LogUtils.d("code614 $data")
-                            EventBus.getDefault().post(giftBody)
-                        }else if (code == 615) {
-                            val nimLuckyEntity = GsonUtils.fromJson(data, ChatNimLuckyEntity::class.java)
+                            614 -> postEvent(data, ChatMsgGiftEntity.Body::class.java) {
+                                LogUtils.d("code614 $data")
+                            }
                             // Codes 615 and 620 parse into the same ChatNimLuckyEntity class, so
                             // code is written back onto it to let subscribers tell the two apart.
-                            nimLuckyEntity.code = 615
-                            EventBus.getDefault().post(nimLuckyEntity)
-                        }else if (code == 620) {
-                            val nimLuckyEntity = GsonUtils.fromJson(data, ChatNimLuckyEntity::class.java)
-                            nimLuckyEntity.code = 620
-                            EventBus.getDefault().post(nimLuckyEntity)
-                        }else if (code == 617) {
-                            // The payload is parsed and posted only after 5000 ms; RxJava's delay
+                            615 -> postEvent(data, ChatNimLuckyEntity::class.java) { it.code = 615 }
+                            620 -> postEvent(data, ChatNimLuckyEntity::class.java) { it.code = 620 }
+                            // The payload is parsed at once but posted after 5000 ms; RxJava's delay
                             // without a scheduler runs on the computation scheduler, so this post
                             // comes from that thread, not the caller's. The Disposable is not
                             // kept, so the delayed post cannot be cancelled from here.
-                            Completable.complete().delay(5000L, TimeUnit.MILLISECONDS)
-                                .subscribe {
-                                    val nimLuckyEntity = GsonUtils.fromJson(data, EventLiveRoomLucky28::class.java)
-                                    EventBus.getDefault().post(nimLuckyEntity)
-                                }
-                        }else if (code == 618) {
-                            val nimLuckyEntity = GsonUtils.fromJson(data, EventLiveRoomSpeaking::class.java)
-                            EventBus.getDefault().post(nimLuckyEntity)
-                        }else if (code == 621) {
-                            val nimLuckyEntity = GsonUtils.fromJson(data, EventLiveRoomPKStartEnd::class.java)
-                            EventBus.getDefault().post(nimLuckyEntity)
-                        }else if (code == 622) {
-                            val nimLuckyEntity = GsonUtils.fromJson(data, EventLiveRoomPKIntegralChange::class.java)
-                            EventBus.getDefault().post(nimLuckyEntity)
-                        }else if (code == 623) {
-                            val nimLuckyEntity = GsonUtils.fromJson(data, EventLiveRoomPkTime::class.java)
-                            EventBus.getDefault().post(nimLuckyEntity)
-                        }else if (code == 624) {
-                            val nimLuckyEntity = GsonUtils.fromJson(data, EventLiveRoomPkReslut::class.java)
-                            EventBus.getDefault().post(nimLuckyEntity)
-                        }else if (code == 626) {
+                            617 -> postEventLater(data, EventLiveRoomLucky28::class.java, 5000L)
+                            618 -> postEvent(data, EventLiveRoomSpeaking::class.java)
+                            621 -> postEvent(data, EventLiveRoomPKStartEnd::class.java)
+                            622 -> postEvent(data, EventLiveRoomPKIntegralChange::class.java)
+                            623 -> postEvent(data, EventLiveRoomPkTime::class.java)
+                            624 -> postEvent(data, EventLiveRoomPkReslut::class.java)
                             // Code 626 posts EventLiveRoomCoverSwitch; like the others, parsing
                             // uses GsonUtils on the raw param string, which still carries the
                             // isSingle field when it came through the IMMessage overload.
-                            val elrcs = GsonUtils.fromJson(data, EventLiveRoomCoverSwitch::class.java)
-                            EventBus.getDefault().post(elrcs)
+                            626 -> postEvent(data, EventLiveRoomCoverSwitch::class.java)
+                            else -> Unit
                         }
                     }
                 }
